Lookups by component id, and by id plus version, go through LIKE. A `_` or `%` inside an id therefore acts as a wildcard, and ASCII letters match in either case. An id such as `ui_core` can bring back the access record of `ui-core`, and the single-row lookup may return the wrong component's count and history.

Please let whoever creates the DAO choose exact matching for both lookups, where only rows whose stored text equals the arguments are returned. A DAO created the way it is today must keep its current matching, wildcards included.

Both lookups take plain strings and hand them to LIKE. `getByCompId` runs `comp_id LIKE ?`, and `getByCompIdVersion` runs `comp_id LIKE ? AND version LIKE ?`. The comments beside them admit the consequence: `%` and `_` in an argument are wildcards, and ASCII letters match regardless of case under SQLite defaults. Nothing in the method names or signatures hints at that, and a caller has no way to ask for anything else.

The underscore is what makes this matter in practice. A percent sign in a component id is unlikely, but an underscore is an ordinary separator, and in LIKE it stands for any single character. A caller passing a perfectly normal id is therefore writing a pattern without knowing it. The full stop in a version is harmless, since LIKE gives it no meaning, but a version with an underscore in it has the same problem as an id.

Take a table with two rows, `ui_core` at version `1.2.0` with a count of 3, and `ui-core` at version `1.2.0` with a count of 7. Today `getByCompId("ui_core")` returns both rows, because the underscore also matches the hyphen. With exact matching chosen, the same call compares with `=` and returns only the row with the count of 3.

The single-row lookup is worse, because it hides the ambiguity. `getByCompIdVersion("ui_core", "1.2.0")` matches both rows as well, and the code then takes whichever one `moveToFirst` lands on. The query has no ORDER BY, so SQLite makes no promise about which that is, and the caller may receive the count of 7 for a component it did not ask about. A caller that raises the count and writes the record back would probably then be updating the wrong component. Under `=` only the `ui_core` row qualifies.

I do not want to simply replace LIKE for everyone. Some caller may rely on passing `ab%` to fetch a family of components, or on the loose letter case, and the comment in `getByCompId` even describes the prefix use. I would have to check every caller before taking that away. An option that is off unless requested gives the precise behaviour to those who want it and leaves existing results alone.

The choice belongs in the constructor. The two lookups are overrides, so their signatures are fixed by the interface, and code that holds the DAO through that interface could not reach extra methods that exist only on this class. A second constructor taking a boolean lets the code that builds the DAO decide once, and everything that reads through the interface benefits without changing. The existing one-argument constructor stays and delegates with `false`, so current construction still compiles and still gets LIKE.

For the exact mode I considered keeping LIKE and escaping `%`, `_` and the escape character in the argument. That would switch off the wildcards but leave `AB` matching `ab`, and it needs a helper that rewrites each string before it is bound. Using `=` is simpler, needs no change to the bound values, and treats the id as an identifier, not a search term. It can also normally use an index on the column, which LIKE often cannot, though that is a side benefit and not the reason.

The price of `=` is that letter case starts to count. With a stored id of `Ab`, `getByCompId("ab")` finds the row under LIKE and finds nothing under `=`, assuming the column uses SQLite's default collation. I think that is what exact should mean, but a column declared with a case-insensitive collation would still match loosely, so the comment beside the query has to say so instead of promising more than the SQL gives. The constructor's documentation should spell out the case difference too, since it is the part most likely to surprise someone turning the option on.

Null arguments need no special handling. They are bound as SQL NULL, and both `comp_id LIKE NULL` and `comp_id = NULL` evaluate to NULL, which a where clause does not accept. A null id therefore finds no row in either mode. I would not reach for SQLite's `IS` operator, because that would make null ids match stored nulls and bring in a third behaviour nobody asked for.

The placeholders stay the same in number and order, so the `QueryStatement.obtain` calls keep their counts of 1 and 2 and the binding after them works for either text. I prefer two complete SQL literals per method to splicing an operator into a string, because each query can then be read and searched for as it is actually run. A single flag covers both columns. Separate switches for id and version would allow a mixed query, but I see no need for one here, and the combinations would be harder to explain.

Exact does not mean unique, and the comments have to keep that straight. `getByCompId` still returns a list, because one component can have rows for several versions if the table's key allows it, which I have not checked. `getByCompIdVersion` keeps taking the first row and returning null when there is none. What changes is that, in exact mode, any row it returns really carries the requested id and version. The class comment also needs a short account of the two modes, since it describes how the queries behave.

A test should store `ui_core` and `ui-core` at one version and check that the one-argument constructor gives two rows from `getByCompId("ui_core")`, while exact matching gives one. The single-row lookup should return the `ui_core` record in exact mode even when `ui-core` was inserted first. Further cases worth pinning are `ui%`, which finds both rows by default and none in exact mode, an id differing only in letter case, a version containing an underscore, and a null argument, which finds nothing in both modes.

@@ -5,6 +5,10 @@
  * inside a transaction. The access_history list is stored as a single string produced by
  * StringListConverter and converted back on every read. No locking or exception handling is done
  * here; SafelyVitaAccessDao adds both around these calls.
+ *
+ * The two lookups by comp_id match with LIKE by default, so a % or _ in an argument is a wildcard.
+ * A DAO built with exactMatch set compares with = instead, so an id that happens to contain an
+ * underscore finds only its own rows. The option has no effect on inserts or on loadAll.
  */
 package com.valdanor.pinduoduo.arch.vita.database.access;
 
@@ -28,6 +32,13 @@
     private final RoomDatabase __db;
 
     /**
+     * Selects how getByCompId and getByCompIdVersion compare their arguments with the stored
+     * columns: true compares with =, false with LIKE. It is fixed at construction, so every
+     * lookup made through one instance follows the same rule.
+     */
+    private final boolean __exactMatch;
+
+    /**
      * Holds the INSERT statement and its bind logic; it is reused for both single and batch
      * inserts.
      */
@@ -36,8 +47,25 @@
     private final StringListConverter __stringListConverter = new StringListConverter();
 
 
+    /**
+     * Creates a DAO whose lookups match with LIKE, so % and _ in an argument are wildcards and
+     * ASCII letters match in either case under SQLite defaults.
+     */
     public VitaAccessDao_Impl(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates a DAO and chooses how its lookups match. A null argument to a lookup finds no row
+     * in either mode.
+     *
+     * @param roomDatabase the database that holds the VitaAccessInfo table
+     * @param exactMatch   true to return only rows whose comp_id, and version where one is asked
+     *                     for, equal the arguments, letter case included; false to match with LIKE
+     */
+    public VitaAccessDao_Impl(RoomDatabase roomDatabase, boolean exactMatch) {
         this.__db = roomDatabase;
+        this.__exactMatch = exactMatch;
         this.__insertionAdapterOfVitaAccessInfo = new InsertionAdapter<VitaAccessInfo>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -76,10 +104,17 @@
 
     @Override
     public List<VitaAccessInfo> getByCompId(String str) {
-        // Uses LIKE rather than =, so % and _ in the argument act as wildcards, and ASCII letters
-        // match case-insensitively under SQLite defaults. For example, "ab%" returns every row
-        // whose comp_id starts with ab.
-        final String _sql = "SELECT * From VitaAccessInfo where comp_id LIKE ?";
+        final String _sql;
+        if (__exactMatch) {
+            // = takes the argument as plain text: % and _ stand for themselves, and letter case
+            // counts unless the column declares a case-insensitive collation.
+            _sql = "SELECT * From VitaAccessInfo where comp_id = ?";
+        } else {
+            // LIKE makes % and _ in the argument act as wildcards, and ASCII letters match
+            // case-insensitively under SQLite defaults. For example, "ab%" returns every row
+            // whose comp_id starts with ab.
+            _sql = "SELECT * From VitaAccessInfo where comp_id LIKE ?";
+        }
         // The second argument is the number of ? placeholders to bind.
         final QueryStatement _statement = QueryStatement.obtain(_sql, 1);
         if (str == null) {
@@ -119,9 +154,17 @@
 
     @Override
     public VitaAccessInfo getByCompIdVersion(String str, String str2) {
-        // Both comp_id and version are matched with LIKE, so wildcards in either argument can
-        // match several rows.
-        final String _sql = "SELECT * From VitaAccessInfo where comp_id LIKE ? AND version LIKE ?";
+        final String _sql;
+        if (__exactMatch) {
+            // Both columns must equal their arguments, so a row of another component or version
+            // is never picked up through a wildcard.
+            _sql = "SELECT * From VitaAccessInfo where comp_id = ? AND version = ?";
+        } else {
+            // Both comp_id and version are matched with LIKE, so wildcards in either argument can
+            // match several rows.
+            _sql = "SELECT * From VitaAccessInfo where comp_id LIKE ? AND version LIKE ?";
+        }
+        // Both texts have the same two placeholders in the same order, so the binding is shared.
         final QueryStatement _statement = QueryStatement.obtain(_sql, 2);
         if (str == null) {
             _statement.bindNull(1);
@@ -142,7 +185,9 @@
 
             final VitaAccessInfo result;
             // Only the first matching row is used and any further matches are ignored; when no row
-            // matches, the result is null.
+            // matches, the result is null. The query sets no order, so when LIKE matches several
+            // rows it is not defined which one comes first; exactMatch avoids picking a row whose
+            // comp_id or version merely resembles the argument.
             if (cursor.moveToFirst()) {
                 final String _tmpCompId = cursor.getString(indexCompId);
                 final String _tmpVersion = cursor.getString(indexVersion);
